The call service builds its foreground notification only once, when it is created, from whatever state the call engine reports at that moment. If the call changes afterwards, for example an outgoing call turns into a conference or the initiator's name or avatar changes, the notification keeps showing the old state until the service is torn down. The bound client has no way to ask for a fresh one, because the binder only offers logging hooks. The bound client should be able to ask the running service to rebuild its notification from the current call state, so the shade shows the call as it is now.

Today `onCreate` does everything in one pass. It returns early while the voice recorder is recording. Otherwise it asks `CallEngine` whether a call is active and picks the conference, incoming or outgoing notification. It works out the foreground service type from the audio and video permissions, plus the special-use type from API 34. It then calls `startForeground` with id 100. Nothing runs that code again. `onStartCommand` only logs and returns `START_STICKY`, and the binder's two methods only log. So the notification reflects the call only at the moment the service was created.

The cause is structural. The build-and-post logic is inlined in a lifecycle callback that runs once. The fix is to make that logic callable again and give the binder a way to reach it. The client already holds the binder as `CallService.CallServiceBinder`, obtained by casting the `IBinder` from the bind, so a new public method there is the natural entry point. It needs no new intents or actions.

To keep the change small and behaviour-preserving, I split `onCreate` just after the recording check. The rest of its body becomes a private synchronized method, `showCallNotification`, and `onCreate` calls it. The selection of the notification, the permission-derived type and the API-level branches around `startForeground` stay exactly as they are. On a second call, `startForeground` with the same id 100 replaces the visible notification in place. That is the usual way to update a foreground notification. The alternative would be to post through a notification manager, but that would duplicate the id handling and could drift from the foreground type logic.

The refresh must not promote a service that never went foreground. When `onCreate` bailed out because of an active recording, the service is bound but not foreground. Starting a foreground service later from a background context is restricted on newer platform levels, and that was never this service's contract anyway. The same applies after `processDestroy` has called `stopForeground`. So I track a `mIsForeground` flag. It is set right after the `startForeground` branch inside `showCallNotification`, which only runs when a notification was built. It is cleared in `processDestroy`. The new `updateNotification` checks the flag, logs and returns when it is false, and otherwise calls `showCallNotification`. Both methods are synchronized on the service, like `onCreate` and `processDestroy`. The call from `onCreate` re-enters the same monitor, which Java allows, so ordering between a refresh and a teardown is serialised.

The binder is a static nested class with no reference to the service, so it cannot call into it. I give it a package-private constructor taking the `CallService` and store it in a private final `mService` field. `handleCallServiceUpdate` logs in the same style as the other two hooks and then calls `mService.updateNotification()`. The field initializer becomes `new CallServiceBinder(this)`. Keeping the class static and passing the reference explicitly leaves the type name `CallService.CallServiceBinder` unchanged, so the client's cast and field declaration compile as before. The header comment says the binder exposes only logging hooks, so it has to be corrected as well.

Consider an outgoing call first. At creation, `IsActive` is true, `IsConference` and `IsIncoming` are false, and the outgoing notification is posted with id 100. Later the engine reports `IsConference` as true. Under the present code the shade still shows the outgoing notification. With the new code, a client calling the update hook leads to `createNotificationCallConference` and `startForeground(100, ...)` again, so the conference notification replaces it. Now take a service created while recording. `mIsForeground` stays false, and the same request only logs "updateNotification(): not in foreground" and changes nothing.

One more edge case: the call has already ended when a refresh arrives. `IsActive` is false, so the notification stays null and `startForeground` is not called, just as the existing comment says. The current notification remains until unbinding tears the service down, and no blank or wrong notification is posted. `mIsForeground` is untouched in that case, which is correct because the service is still foreground.

A test should pin down three things. Creation without recording posts the notification matching the engine state. A refresh after a state change replaces it under id 100 with the new kind. A refresh after the recording early return, or after unbinding, posts nothing.

@@ -1,7 +1,8 @@
 /*
  * A service that, on creation, becomes a foreground service showing a notification for the call
  * CallEngine reports as active: conference, incoming or outgoing. CallServiceHelper binds to it
- * with BIND_AUTO_CREATE, and the binder exposes only logging hooks. When a client unbinds, the
+ * with BIND_AUTO_CREATE, and the binder exposes logging hooks plus a request to rebuild the
+ * notification from the current call state. When a client unbinds, the
  * service removes its foreground notification and stops itself. Creation does nothing further
  * while the voice recorder is recording.
  */
@@ -57,6 +58,13 @@
       return;
     }
 
+    showCallNotification();
+  }
+
+  /*
+   * Builds the notification for the active call and posts it as the foreground notification.
+   */
+  private synchronized void showCallNotification() {
     // Stays null when no call is active, and then startForeground is not called at all.
     Notification nNotification = null;
 
@@ -103,7 +111,25 @@
       else {
         startForeground(100, nNotification);
       }
-    }
+      mIsForeground = true;
+    }
+  }
+
+  /*
+   * Update notification
+   */
+  private synchronized void updateNotification() {
+    LogCS.d(TAG, "updateNotification()");
+
+    // Only a service that already went foreground refreshes its notification; one created while
+    // recording, or already torn down, stays as it is.
+    if (!mIsForeground) {
+      LogCS.d(TAG, "updateNotification(): not in foreground");
+      return;
+    }
+
+    // Re-posting with the same id 100 replaces the shown notification in place.
+    showCallNotification();
   }
 
   @Override
@@ -140,6 +166,7 @@
 
     // STOP_FOREGROUND_REMOVE also removes the notification before the service stops.
     stopForeground(STOP_FOREGROUND_REMOVE);
+    mIsForeground = false;
     stopSelf();
   }
 
@@ -147,6 +174,10 @@
    * Call Service Binder
    */
   static class CallServiceBinder extends Binder {
+
+    CallServiceBinder(CallService pService) {
+      mService = pService;
+    }
 
     public void handleCallServiceStart() {
       LogCS.d(TAG, "handleCallServiceStart()");
@@ -155,17 +186,25 @@
     public void handleCallServiceStop() {
       LogCS.d(TAG, "handleCallServiceStop()");
     }
+
+    public void handleCallServiceUpdate() {
+      LogCS.d(TAG, "handleCallServiceUpdate()");
+      mService.updateNotification();
+    }
+
+    private final CallService mService;
   }
 
   /*
    * Call Service Binder
    */
-  private final CallServiceBinder mCallServiceBinder = new CallServiceBinder();
+  private final CallServiceBinder mCallServiceBinder = new CallServiceBinder(this);
 
   /*
    * Private
    */
   private static CallService mInstance = null;
+  private boolean mIsForeground = false;
   private static final String TAG = "[CallService]";
 
 }
